Each kind of this restart lambda expects a particular pair of argument types, but nothing checks them when the lambda is built. A wrong pairing, such as a plain NavController for kind 8 or the wrong view model for kind 9, is accepted silently. It only fails later, with a bare ClassCastException during recomposition and far from the code that made the mistake. The object should reject a mismatched first or second argument as soon as it is constructed, and the message should name the kind, the position and the expected type. Everything valid today must keep working unchanged.

The class holds a kind code in `a`, two captured arguments in `d` and `b`, and captured changed flags in `c_3`. The constructor stores them as plain Objects with no inspection. All type knowledge lives in the `invoke` switch, where each case casts `d` and `b` to the types its callee needs. Kinds 0 to 2 want provider values and a Function2. Kind 5 wants a NavHostController and a Modifier. Kind 6 wants two Function0s, kind 7 a NavController and a ContentType, kind 8 a NavHostController and a String, and kind 9 a NavHostController and a ContactKefuViewModel. Every other kind falls to the default branch, which wants a NavController and a MineViewModel.

Because the casts only run inside `invoke`, a bad pairing survives until the composer first calls the lambda back. That is a poor place for the failure. The stack trace points into recomposition machinery, not at whoever built the lambda, and a ClassCastException says nothing about which kind was involved. The existing comments already spell out parts of this contract. One sits on kind 8 and warns that `d` is read as a NavController but cast down to NavHostController. Another sits on the default branch and warns that kinds 3, 4 and anything above 9 need a NavController and a MineViewModel. Those comments document the contract, but nothing enforces it.

I want the contract written once, as data the constructor can check. I'll add two private static methods, `firstTypeFor(kind)` and `secondTypeFor(kind)`. Each is a switch with the same case layout as `invoke`, and each returns the Class that the corresponding branch casts to. Their default arms return NavController and MineViewModel, matching the default branch of `invoke`. Kinds 3, 4 and everything above 9 are then checked exactly the way they are dispatched. A third helper, `checkArgument`, takes the kind, a position word, the value and the expected class. It throws IllegalArgumentException when the value is not an instance of the expected class.

Two other approaches suggest themselves, and I'm rejecting both. One is to wrap the casts inside `invoke` in try/catch and rethrow with a better message. That improves the text, but the failure still happens at recomposition time, far from the mistake. The other is to replace the generic constructor with one typed factory per kind. That would change how every call site builds this object, and the constructor signature `g(int, int, Object, Object)` is what other code relies on. Checking in the existing constructor keeps that signature and moves the failure to the right place.

Null needs care. Today `(Modifier) this.b` with a null `b` passes the cast without complaint. Whatever happens to a null after that is the callee's business. If I rejected null at construction, I would break any caller that currently passes null into a callee that tolerates it. So `checkArgument` only throws when the value is non-null and `expected.isInstance(value)` is false. A null first or second argument is therefore accepted exactly as before.

Subtypes have to behave the same under both schemes. `isInstance` follows the same assignability rules as a checked cast, so anything the casts accept today passes the new check. For the default kinds, a NavHostController passes as the first argument because it is a NavController. Any ComposableLambda passes the Function2 check for kinds 0 to 2 because it implements Function2. For kind 1 the expected class is `ProvidedValue[].class`, and a `ProvidedValue[]` instance matches it, just as the array cast would accept it.

Kind 8 is the case the new check helps most. Its branch declares the local as a NavController but passes `(NavHostController) navController` to the screen. The contract is therefore NavHostController, and `firstTypeFor(8)` must return NavHostController.class, not the weaker type the local suggests. I'll give that arm a short comment so nobody "fixes" it back to NavController. The existing comment in the kind 8 branch of `invoke` then needs rewording. It is no longer only a warning, because the constructor now enforces the requirement. The default-branch comment gets the same treatment.

Take a first example: kind 8 with a plain NavController that is not a host controller, and the string "done". Today construction succeeds. The first recomposition then throws a ClassCastException while casting to NavHostController. With the check, the constructor throws IllegalArgumentException with the text "kind 8 expects first argument of type androidx.navigation.NavHostController but got " followed by the runtime class name of the controller. The thrower is the code that built the lambda.

A second example: kind 9 with a NavHostController and a MineViewModel, perhaps copied from a Mine call site. Today this fails at `(ContactKefuViewModel) this.b` during composition. With the check it fails at construction with "kind 9 expects second argument of type com.mirezo.wuhengplay.feature.mine.ContactKefuViewModel but got com.mirezo.wuhengplay.feature.mine.MineViewModel". Kind 7 with a NavController and a ContentType passes both checks and behaves as before.

Validation runs before the fields are assigned, so a rejected object never exists in a half-valid state. The field assignments keep their existing mapping: kind to `a`, first to `d`, second to `b`, changed to `c_3`. The `invoke` body keeps every cast, callee, argument and return as it is. The checks only make the existing casts guaranteed to succeed for non-null values. They do not replace those casts. The changed flags are untouched, so `c_3 = 6` still reaches the callee as `updateChangedFlags(7)`.

A few comments need updating. The Javadoc on `d` says its type depends on kind; it should now point to where that dependency is defined. The constructor Javadoc should state that it throws IllegalArgumentException on a mismatch. The file header should mention that argument types are checked when the lambda is built.

The cost is two small switches and one `isInstance` call per argument at construction. Restart lambdas like this are built on recomposition, so the cost stays well below the work the composition itself does. No allocation is added except on the failure path, where the message string is built.

The one real maintenance burden is that a new kind must now be added in three switches, not one. If it were added only to `invoke`, the default arms of the type methods would demand a NavController and a MineViewModel. The constructor would then reject valid arguments for the new kind. That failure is loud and immediate, so it is self-correcting. I'll state the requirement in the Javadoc of the type methods so the coupling is explicit.

A test should cover several things. For each kind 0 to 9, correctly typed arguments construct without throwing. Kind 8 with a NavController that is not a NavHostController throws at construction, and the message names kind 8, the first position and NavHostController. Kind 9 with a MineViewModel as second argument throws and names the second position. Kinds 3 and 12 accept a NavController and a MineViewModel, but reject a Modifier in the second position. Null in either position still constructs for every kind. Finally, a valid object's `invoke` still passes `updateChangedFlags(c_3 | 1)` to its callee.

@@ -3,6 +3,8 @@
  * providers, chosen by a kind code, with two captured arguments and captured changed flags. Every
  * branch ignores the incoming int and passes updateChangedFlags(c_3 | 1) to the callee, then
  * returns Unit. For example, c_3 = 6 becomes 7 before updateChangedFlags is applied.
+ * The two captured arguments are checked against the types their kind needs when the lambda is
+ * built, so a wrong pairing fails in the constructor instead of during recomposition.
  */
 package androidx.compose.runtime;
 
@@ -35,11 +37,11 @@
     // Selects which composable runs with d and b.
     public final int a;
     /**
-     * First captured argument to the callee. Its type depends on kind.
+     * First captured argument to the callee. Its type depends on kind, as given by firstTypeFor.
      */
     public final Object d;
     /**
-     * Second captured argument to the callee.
+     * Second captured argument to the callee. Its type depends on kind, as given by secondTypeFor.
      */
     public final Object b;
     /**
@@ -49,14 +51,79 @@
 
     /**
      * Argument order is changed, kind, first, second.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the type the
+     *     kind needs. Null is passed through as before.
      */
     public g(int changed, int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, firstTypeFor(kind));
+        checkArgument(kind, "second", second, secondTypeFor(kind));
         this.a = kind;
         this.d = first;
         this.b = second;
         this.c_3 = changed;
     }
 
+    /**
+     * Type that invoke casts the first argument to for the given kind. The cases must match the
+     * switch in invoke, including its default branch.
+     */
+    private static Class<?> firstTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProvidedValue.class;
+            case 1:
+                return ProvidedValue[].class;
+            case 2:
+                return CompositionLocalContext.class;
+            case 5:
+                return NavHostController.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return NavController.class;
+            // Kind 8 reads a NavController but hands it on as a NavHostController.
+            case 8:
+                return NavHostController.class;
+            case 9:
+                return NavHostController.class;
+            default:
+                return NavController.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts the second argument to for the given kind. The cases must match the
+     * switch in invoke, including its default branch.
+     */
+    private static Class<?> secondTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Function2.class;
+            case 5:
+                return Modifier.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return ContentType.class;
+            case 8:
+                return String.class;
+            case 9:
+                return ContactKefuViewModel.class;
+            default:
+                return MineViewModel.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        // Null passes, just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " argument of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
@@ -122,7 +189,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     // d is cast down to NavHostController here, so kind 8 needs a
-                    // NavHostController even though it is read as a NavController.
+                    // NavHostController even though it is read as a NavController. The
+                    // constructor already rejects any other controller for this kind.
                     SetPasswordSuccessScreen.INSTANCE.show((NavHostController) navController, label, composer, RecomposeScopeImplKt.updateChangedFlags(this.c_3 | 1));
                     return Unit.INSTANCE;
                 }
@@ -136,7 +204,7 @@
                     return Unit.INSTANCE;
                 }
             // Kinds 3 and 4, and any kind above 9, end up here, so they need a NavController and a
-            // MineViewModel.
+            // MineViewModel. The constructor checks these types for every such kind.
             default:
                 {
                     NavController navController = (NavController) this.d;
